The ringtone calling list always shows every entry it is given, and there is no way to narrow it. With a long list, finding one song means scrolling through all of them. The list should be searchable by text through the platform's standard filter mechanism (`getFilter()`), so a search box or the list view's own text filtering can use it. Matching should look at both the song name and the singer name and ignore case. Clearing the text should show everything again. A new list that arrives while a search is active should stay narrowed the same way.

Today the adapter keeps one backing list, `infoList`, and every row comes straight from it. `getCount` returns its size, treating a null list and an empty list as zero rows. `getContent` binds the song and singer names of the entry at the row's position. `setInfoList` replaces the list and refreshes. There is no second, narrowed view of the data. The adapter only extends `BaseAdapter` and does not implement `Filterable`, so a list view's built-in text filtering has nothing to call. A fragment that wants a search box would have to rebuild and push a new list itself every time the text changes.

The data needed for matching is already here, because each row shows `info.musicname` and `info.singername`. Filtering on those two fields is the natural search over what the user actually sees. I'll implement Android's `Filterable`, which lets the fragment call `adapter.getFilter().filter(text)` or lets a `ListView` with text filtering enabled drive it. The other option the code suggests is to have the fragment call `setInfoList` with a pre-filtered list. I'm not taking it: the adapter would then lose the full list, and clearing the search would require the caller to keep its own copy.

The core of the design is a second field holding the rows currently shown. `infoList` stays the full list from `setInfoList`, and a new `shownList` holds the entries that pass the current text. `getCount` and `getContent` read `shownList`, so positions handed to `getView` index the filtered rows. `getItem` still returns the position unchanged, so its behaviour for callers is the same; the index now refers to a displayed row.

Matching lives in one static helper, `matchList`. It takes a source list and a constraint and returns the matching entries in source order. If the source is null, it returns null, which keeps the "no rows before data arrives" behaviour through `getCount`'s null check. If the constraint is null or only whitespace after trimming, it returns the source list itself, so an unfiltered adapter shows exactly what it showed before. Otherwise it lowercases the trimmed text with the default locale and keeps entries whose song or singer name contains it. The per-field check takes an `Object` and uses `toString()`, so it works whether the bean declares those fields as `String` or another `CharSequence`. A null field simply does not match, rather than matching the word "null".

Some examples. Say the list holds two entries: "Blue Sky" by "Lin", and "Rain" by "Sky Band". Today `getCount` gives 2 no matter what the user types. With the new code:
- Filtering on "sky" keeps both, one by song name and one by singer name.
- Filtering on "RAIN" keeps only the second, so `getCount` gives 1 and row 0 shows "Rain".
- Filtering on "   " trims to empty and shows both again.

`setInfoList` has to respect an active search. I'll remember the last applied text in a `filterText` field, stored as a `String` copy because the constraint may be an `Editable` that keeps changing. `setInfoList` then sets `shownList` to `matchList(infoList, filterText)` before notifying. For example, with "rain" active, a new list of three entries where only one song contains "rain" shows one row immediately. Without this, new data would silently undo the user's search.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If `setInfoList` replaces the list between those two calls, publishing the worker's result would show matches from a list that is no longer current. To catch this, `performFiltering` reads `infoList` once and packs that reference together with its matches into a small holder stored in `FilterResults.values`. `publishResults` compares the stored source with the current `infoList` by reference. If they match, it takes the precomputed matches. If not, or if the values are null (which happens when filtering failed and the framework publishes empty results), it recomputes on the UI thread against the current list. These lists are small enough that this fallback costs nothing noticeable.

I'm keeping a single `InfoFilter` instance, created lazily in `getFilter`. The `Filter` base class serialises requests per instance and only publishes the latest one. Handing out a new filter on each call would lose that ordering when the user types quickly.

Existing behaviour elsewhere stays as it is. The download listener still captures the bound entry in a final local, so a tap stores that entry in `musicinfo` and requests the same loading dialog. Because the entry now comes from `shownList`, a tap on a filtered row carries the entry the user actually sees, not the one at the same index in the full list. I'll update the comment in `getCount` so it mentions the filter and the case where nothing matches. The comment on `infoList` remains true, since a null list still shows no rows.

The fragment's use stays valid: it constructs the adapter with itself and the inflater, then calls `setInfoList`. With no filter ever applied, `filterText` is null, so `shownList` is the same list reference and the rows are exactly as today. Only callers that opt in through `getFilter` see any difference.

The change needs imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Nothing else in the public surface changes: the constructor, `setInfoList`, `getItem` and `getItemId` keep their signatures.

A test should pin down these points:
- Matching ignores case and checks both fields.
- Leading and trailing spaces in the query are ignored, and an all-space query restores the full list.
- A null list gives zero rows with or without a filter.
- `setInfoList` after a filter keeps the narrowing.
- Entries with a null song or singer name neither crash nor match on the text "null".
- Row positions after filtering bind the filtered entries, so `getView` at 0 under "rain" shows "Rain" in the example above.
- A stale result published after `setInfoList` replaced the list is recomputed against the new list rather than shown as is.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +23,30 @@
 import com.cytaren.app.control.fragment.custom.ringtone.FragmentRing;
 import com.cytaren.app.model.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterCalling extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterCalling extends BaseAdapter implements Filterable {
 
 	/**
 	 * Backing list. It may be null until setInfoList is called, and in that case the list shows no
 	 * rows.
 	 */
 	private List<ActivityInfo> infoList;
+
+	/**
+	 * Entries of infoList that match the current filter text, in the same order. It is infoList
+	 * itself while no filter text is set, and null while infoList is null.
+	 */
+	private List<ActivityInfo> shownList;
+
+	/**
+	 * Filter text last applied, kept so that a new list from setInfoList is narrowed the same way.
+	 */
+	private String filterText;
+
+	private InfoFilter infoFilter;
 
 	private LayoutInflater inflater;
 	/**
@@ -47,14 +64,16 @@
 
 	public void setInfoList(List<ActivityInfo> infoList) {
 		this.infoList = infoList;
+		this.shownList = matchList(infoList, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows, so getView is never asked for a
-		// position before data arrives.
-		return (infoList == null || infoList.size() <= 0) ? 0 : infoList.size();
+		// Counts the rows that pass the current filter. A null list and an empty result both give
+		// zero rows, so getView is never asked for a position before data arrives or when nothing
+		// matches.
+		return (shownList == null || shownList.size() <= 0) ? 0 : shownList.size();
 	}
 
 	@Override
@@ -103,7 +122,7 @@
 
 		// The entry is final so the click listener created below keeps this position's entry even
 		// after the holder is rebound to another row.
-		final ActivityInfo info = infoList.get(position);
+		final ActivityInfo info = shownList.get(position);
 
 		viewHolder.textSong.setText(info.musicname);
 		viewHolder.textSinger.setText(info.singername);
@@ -130,6 +149,77 @@
 		}
 	}
 
+	/**
+	 * Narrows the shown rows to entries whose song or singer name contains the given text,
+	 * ignoring case. An empty or null text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (infoFilter == null) {
+			infoFilter = new InfoFilter();
+		}
+		return infoFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose song or singer name contains the trimmed constraint,
+	 * ignoring case. The source itself is returned when it is null or the constraint is empty.
+	 */
+	private static List<ActivityInfo> matchList(List<ActivityInfo> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<ActivityInfo> matches = new ArrayList<ActivityInfo>();
+		for (ActivityInfo info : source) {
+			if (containsKey(info.musicname, key) || containsKey(info.singername, key)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsKey(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class InfoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is read once and kept together with its matches.
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = infoList;
+			outcome.matches = matchList(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setInfoList may have replaced the list while the filter ran; match the new list then.
+			if (outcome != null && outcome.source == infoList) {
+				shownList = outcome.matches;
+			} else {
+				shownList = matchList(infoList, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+
+		private List<ActivityInfo> source;
+		private List<ActivityInfo> matches;
+	}
+
 	private class ViewHolder {
 
 		private TextView textSong;
